The action that moves to the next or previous folded block carries its direction as a bare true or false. The list of actions reads "nextfoldedviewaction", true and "previousfoldedviewaction", false with nothing to say what the value means, and the search asks about the direction again at each step, twice inside a nested conditional. That makes the search hard to follow and easy to get half wrong. Make the two directions explicit, so that the search reads as one direction-free procedure. Both actions must keep their names and behave exactly as they do today.

FoldedViewAction serves two actions with one class and tells them apart by a boolean called forward, handed to the constructor and stored in a field. The list that creates the actions passes true for "nextfoldedviewaction" and false for "previousfoldedviewaction". A reader of that list has to go to the constructor to learn what the second argument means, and nothing but care keeps the name and the value in agreement.

The larger cost is in actionPerformed. The flag is tested three times there: once to take the first step away from the view at the caret, once to keep stepping inside the loop, and once to pick the search for a folded view. The first and the last of these sit in the else part of another conditional expression, so the null handling and the direction handling are tangled in a single expression. The stepping choice between ViewNavigator.nextView and ViewNavigator.previousView is even written out twice, once for start and once for from.

What the code really has is one procedure with two points of variation: how to go one view further, and how to find a folded view from a given one. I want those to be two abstract methods, step and findFolded, on FoldedViewAction, with a small subclass for each direction supplying both. The procedure then reads straight through: start from the root or one step on, step past the views that enclose the caret, look for a folded view, beep if there is none.

A lighter option is to keep the flag and move the stepping choice into a private helper. That removes the duplicated expression, but the flag is still tested in two places and the list still passes an unexplained true or false. Replacing the boolean with a named constant mends the list and leaves the branching as it is. Since the direction is fixed when the action is created and never changes afterwards, a class per direction states it most directly, and it keeps each matching pair of navigator calls side by side.

I keep the action names as constructor arguments instead of burying them in the subclasses. The list is where someone looks for the names that getAction answers to, and having them all there in the same form is worth more than saving an argument. The tree's actions ask for both of these names, and the editing pane's test fires both actions through getAction, so the strings must not move by a character. The copy and cut entries in the same list are a separate matter and stay as they are.

The null cases need care, because the present expressions carry them. When no view is found at the caret, start is null and from is the root view; the loop condition requires start to be non-null, so the loop is skipped and the folded search begins at the root. When stepping runs off the end, from is null, the loop stops, and folded is null without the navigator being asked. I keep both null tests in actionPerformed, outside the two new methods, so neither step nor findFolded is ever handed a null view, just as the navigator calls are not today.

Take a caret inside a view C with a folded view D right after it, and suppose nextView(C) gives D. Under the present lines forward is true, from becomes ViewNavigator.nextView(C), which is D; D does not enclose C, so the loop ends at once and ViewNavigator.findNextFoldedView(D) is called. Under the new lines step(C) on the next action makes the same nextView call, from is again D, and findFolded(D) makes the same findNextFoldedView call. The arguments and the order of the calls are identical.

Going backwards, suppose previousView(C) gives its parent P. Today from is P, isAncestor(P, C) is true, and the loop calls previousView(P), continuing until it has a view that does not enclose C or has null. With the new lines the previous action's step makes those same calls, from the same loop. If the walk ends in null, folded is null in both versions and the pane beeps.

FoldedViewAction becomes abstract and its constructor loses the boolean, so anything in the package that creates it directly would stop compiling. It is package-private and the list here is probably the only creator, but that still has to be checked. Both new classes extend it, so code that only tests for the type keeps working. The class comment about the next or previous block remains true of the shared class, and each subclass gets a line of its own.

The mistake to guard against is a subclass whose two methods point in different directions, or two list entries swapped. A test should put the caret between two folded blocks and fire each action from there, expecting the later block selected for next and the earlier one for previous. A second case with the caret beyond the last folded block, where next leaves the selection alone, pins down the path on which nothing is found.

@@ -31,8 +31,8 @@
     if (actions == null) {
       actions = new Hashtable();
       Action[] all = {
-        new FoldedViewAction("nextfoldedviewaction", true),
-        new FoldedViewAction("previousfoldedviewaction", false),
+        new NextFoldedViewAction("nextfoldedviewaction"),
+        new PreviousFoldedViewAction("previousfoldedviewaction"),
         new SelectionAction("copyselection", false),
         new SelectionAction("cutselection", true)
       };
@@ -79,15 +79,18 @@
    * Puts the caret on the next (or previous) folded block after (before)
    * the caret and selects it.
    */
-  static class FoldedViewAction extends PaneAction
-  {
-    private boolean forward;
-
-    FoldedViewAction(String name, boolean forward)
-    {
-      super(name);
-      this.forward = forward;
-    }
+  abstract static class FoldedViewAction extends PaneAction
+  {
+    FoldedViewAction(String name)
+    {
+      super(name);
+    }
+
+    /** The view one step further in the direction of the action, or null. */
+    protected abstract View step(View v);
+
+    /** The folded view found from the view on in that direction, or null. */
+    protected abstract ArrowStyle findFolded(View from);
 
     public void actionPerformed(ActionEvent e)
     {
@@ -95,13 +98,11 @@
       if (pane == null || pane.getRootView() == null)
         return;
       View start = findViewAt(pane.getRootView(), pane.getCaretPosition());
-      View from = start == null ? pane.getRootView()
-        : forward ? ViewNavigator.nextView(start) : ViewNavigator.previousView(start);
+      View from = start == null ? pane.getRootView() : step(start);
       // the block at the caret itself doesn't count
       while (from != null && start != null && isAncestor(from, start))
-        from = forward ? ViewNavigator.nextView(from) : ViewNavigator.previousView(from);
-      ArrowStyle folded = from == null ? null
-        : forward ? ViewNavigator.findNextFoldedView(from) : ViewNavigator.findPreviousFoldedView(from);
+        from = step(from);
+      ArrowStyle folded = from == null ? null : findFolded(from);
       if (folded == null) {
         pane.getToolkit().beep();
         return;
@@ -139,6 +140,44 @@
     }
   }
 
+  /** Moves to the next folded block after the caret. */
+  static class NextFoldedViewAction extends FoldedViewAction
+  {
+    NextFoldedViewAction(String name)
+    {
+      super(name);
+    }
+
+    protected View step(View v)
+    {
+      return ViewNavigator.nextView(v);
+    }
+
+    protected ArrowStyle findFolded(View from)
+    {
+      return ViewNavigator.findNextFoldedView(from);
+    }
+  }
+
+  /** Moves to the previous folded block before the caret. */
+  static class PreviousFoldedViewAction extends FoldedViewAction
+  {
+    PreviousFoldedViewAction(String name)
+    {
+      super(name);
+    }
+
+    protected View step(View v)
+    {
+      return ViewNavigator.previousView(v);
+    }
+
+    protected ArrowStyle findFolded(View from)
+    {
+      return ViewNavigator.findPreviousFoldedView(from);
+    }
+  }
+
   /** Copies (or cuts) the selection of the pane to the clipboard. */
   static class SelectionAction extends PaneAction
   {
